The peer row test can carry on even though the new progress never reached the adapter, so its claim that the row holds a change back may be checked against stale data. It should fail clearly whenever either submitted list does not arrive.

After the second list is submitted, the test polls up to 1000 times, 5 ms apart, for the adapter's snapshot to hold 20. The loop has two ways out, the value arriving or the count running out, and nothing after it tells them apart. The comment that follows states as fact that the snapshot already holds 20, but the code never establishes that. A bar still at 10 then means one of two things: the row is holding the change back, which is the point of the test, or the adapter never got the change at all.

The first list has a related weakness. The main looper gets 20 ms once, and then the view holder at position 0 is dereferenced straight away. If the paging data is not there yet, the lookup gives null and the test dies with a NullPointerException that says nothing about the cause. I want both submissions to go through the same wait, one that ends in an AssertionError naming the progress that never showed up. Only adding an assertion after the existing loop would cover the second list and leave the first as it is.

The shared wait has to cope with an empty snapshot, because before the first list arrives get(0) would throw. It therefore checks isEmpty first. I keep the 5 ms step and the 1000 rounds, and I keep the 20 ms of looper time after each wait, since holding the data and having the row bound are separate steps. On a very slow machine the wait could still outlast the row's one-second window; that limit exists today and I leave it alone.

Take a snapshot that stays at progress 10 after the second submission. Today the loop gives up quietly and the test goes on as if 20 had arrived; with the new wait it stops there with "adapter never held progress 20". When 20 arrives after a few rounds, both versions move on to the same idle of 20 ms. For the first list, an adapter that stays empty now reports progress 10 as missing instead of failing on a null holder.

@@ -86,20 +86,17 @@
         activity.setContentView(list);
         // The first list holds one peer at progress 10.
         adapter.submitData(activity.getLifecycle(), PagingData.from(List.of(peer(10))));
-        // Giving the main looper 20 ms lets the paging data reach the adapter and the first row
-        // bind before the view holder is looked up.
+        awaitProgress(adapter, 10);
+        // Once the adapter holds the peer, giving the main looper 20 ms lets the first row bind
+        // before the view holder is looked up.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         ProgressBar progress = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progress);
         assertEquals(10, progress.getProgress());
 
         // Within the second after the last update the change waits; it is shown when the second is over.
         adapter.submitData(activity.getLifecycle(), PagingData.from(List.of(peer(20))));
-        // The loop polls at most 1000 times, 5 ms apart, until the adapter's snapshot holds the
-        // new progress. The row may still show the old value at that point.
-        for (int i = 0; i < 1000 && adapter.snapshot().get(0).progress != 20; i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
+        // The row may still show the old value once the adapter's snapshot holds the new one.
+        awaitProgress(adapter, 20);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         // The snapshot already holds 20, yet the bar still shows 10, because the row holds the
         // change back.
@@ -120,6 +117,22 @@
         return new PeerItem(new PeerInfo("10.0.0.2", "client", 0, 0, 0, 0, 6881, progress, 0, 0));
     }
 
+    /**
+     * Polls at most 1000 times, 5 ms apart, until the first peer in the adapter's snapshot has the
+     * given progress, and fails if it never does.
+     */
+    private static void awaitProgress(PeerListAdapter adapter, int progress) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            // The snapshot is empty until the first list arrives.
+            if (!adapter.snapshot().isEmpty() && adapter.snapshot().get(0).progress == progress) {
+                return;
+            }
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        throw new AssertionError("adapter never held progress " + progress);
+    }
+
     @Test
     public void fileItemKeepsPriorityAndProgressThroughAParcel() {
         TorrentContentFileItem item = new TorrentContentFileItem(new TorrentFileInfo(1, "b/c.bin", 2048,
